The SQL strings in AlbumContract are hard to check by eye. The albums table statement keeps its column types in one long template and its column names in a separate list, so matching a name to its type means counting slots, and a swapped pair can still produce valid SQL with the wrong schema. The index statements use the same positional style, and the two join queries are long single lines. Make each statement readable where it is declared, with every column next to its type. The resulting SQL text must stay exactly as it is today.

TABLE_CREATE is built by String.format from a template with fourteen %s slots, followed by fourteen arguments: the table name and thirteen column names. The types live only in the template and the names only in the argument list, so nothing on the page ties a name to its type except its position. The comment above it has to warn that the names must line up, and it spells out which slots modifiedAt and albumId land in. A comment that explains how to count is a good sign that the layout is the problem.

The failure this invites is a quiet one. If COLUMN_MODIFIED_AT and COLUMN_ALBUM_ID trade places in the list, the template yields "albumId INTEGER , modifiedAt TEXT UNIQUE ON CONFLICT REPLACE". SQLite accepts that, but albums would then replace each other on equal modification times instead of equal ids. An extra argument is ignored by String.format without complaint, so a column added to the list but not to the template simply never exists. Only a missing argument fails loudly, with an exception while the class initialises.

I want each name and its type on the same line, and plain concatenation gives that directly. DELETE_TABLE, right below, already joins its text to TABLE_NAME this way, so the style is at home here. Indexed format specifiers such as %1$s would still leave names and types apart, and a StringBuilder or a small column helper would add machinery to what is a fixed string. Both index statements fill three slots each and are less risky, but leaving them in the template style would keep two idioms side by side for the same job, so they move too.

The two join queries have no slots, yet they suffer from the same difficulty of reading: select, join and filter run together on one very long line. Splitting each at its clauses puts the join condition and the albumId filter on their own lines. I keep the LEFT JOIN even though the WHERE on the joined table makes it behave like an inner join. Rewriting it could alter the order in which rows come back, and that is a different question from layout.

The main hazard is whitespace at the seams. In the queries I start each continued piece with a space, so "FROM users" and "LEFT JOIN" cannot fuse. In the table statement the separators stay at the end of each piece, including the slightly odd space before most commas and its absence after AUTOINCREMENT and REPLACE. SQLite keeps the text of a CREATE statement in its schema table, so I would rather reproduce it to the character than tidy it.

Two examples show the equivalence. COVER_ID_INDEX_CREATE currently fills its template with coverIdIndex, the table name and cover_photo_id, giving "CREATE INDEX coverIdIndex ON " plus the table name plus " (cover_photo_id)"; the concatenated form gives the same characters. For ALBUM_CONTRIBUTORS_QUERY with album id 7 appended, both the single-line and the split literal end in "WHERE albumcontributor.albumId = 7", because the trailing "= " stays in the last piece.

Callers need nothing. DatabaseHelper passes TABLE_CREATE and COVER_ID_INDEX_CREATE to execSQL, and the names, types and contents of those fields do not move. If the inherited _ID and COLUMN_MODIFIED_AT are compile-time constants, which they probably are, TABLE_CREATE becomes one as well, and the formatting work at class initialisation goes away. That is a side effect and not the aim. The comment on TABLE_CREATE does have to change, since there are no slots left to describe; what remains worth saying is that albumId is unique and that a conflicting insert replaces the old row.

A test should compare each of the five strings with a fully written-out literal, spaces included, since a lost or doubled space is the likeliest slip. A second useful check is to run the table statement on an empty database, insert two albums with the same albumId, and confirm that only the later one remains.

@@ -10,13 +10,19 @@
      * Ends with "= " so the caller must append an album id; the WHERE on albumcontributor drops
      * users with no matching row, so the LEFT JOIN returns only that album's contributors.
      */
-    public static final String ALBUM_CONTRIBUTORS_QUERY = "SELECT users.* FROM users LEFT JOIN albumcontributor ON albumcontributor.userId = users.userId WHERE albumcontributor.albumId = ";
+    public static final String ALBUM_CONTRIBUTORS_QUERY =
+            "SELECT users.* FROM users"
+                    + " LEFT JOIN albumcontributor ON albumcontributor.userId = users.userId"
+                    + " WHERE albumcontributor.albumId = ";
 
     /**
      * Same shape as the contributors query: append an album id to get the memorables linked to
      * that album through albummemorable.
      */
-    public static final String RELATED_MEMORABLES_QUERY = "SELECT memorables.* FROM memorables LEFT JOIN albummemorable ON albummemorable.memorableId = memorables.memorableId WHERE albummemorable.albumId = ";
+    public static final String RELATED_MEMORABLES_QUERY =
+            "SELECT memorables.* FROM memorables"
+                    + " LEFT JOIN albummemorable ON albummemorable.memorableId = memorables.memorableId"
+                    + " WHERE albummemorable.albumId = ";
 
     private AlbumContract() {};
 
@@ -35,35 +41,33 @@
         public static final String COLUMN_COVER_PHOTO_ID = "cover_photo_id";
 
         /**
-         * Arguments fill the %s slots in order, so the 13 names after TABLE_NAME must line up with
-         * the type list; modifiedAt takes the INTEGER slot and albumId the unique slot, so
-         * inserting an album whose albumId already exists replaces the old row.
+         * One column per line, each name beside its type. albumId is unique, so inserting an album
+         * whose albumId already exists replaces the old row.
          */
         public static final String TABLE_CREATE =
-                String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s TEXT , %s INTEGER , %s TEXT UNIQUE ON CONFLICT REPLACE, %s TEXT , %s TEXT)",
-                        TABLE_NAME,
-                        _ID,
-                        COLUMN_STARTED_AT,
-                        COLUMN_USER_ID,
-                        COLUNM_ENDED_AT,
-                        COLUMN_STATUS,
-                        COLUMN_TYPE,
-                        COLUMN_MEMORABLES_COUNT,
-                        COLUMN_CREATED_AT,
-                        COLUMN_UPDATED_AT,
-                        COLUMN_MODIFIED_AT,
-                        COLUMN_ALBUM_ID,
-                        COLUMN_NAME,
-                        COLUMN_COVER_PHOTO_ID);
+                "CREATE TABLE " + TABLE_NAME + " ("
+                        + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_STARTED_AT + " TEXT , "
+                        + COLUMN_USER_ID + " TEXT , "
+                        + COLUNM_ENDED_AT + " TEXT , "
+                        + COLUMN_STATUS + " TEXT , "
+                        + COLUMN_TYPE + " TEXT , "
+                        + COLUMN_MEMORABLES_COUNT + " TEXT , "
+                        + COLUMN_CREATED_AT + " TEXT , "
+                        + COLUMN_UPDATED_AT + " TEXT , "
+                        + COLUMN_MODIFIED_AT + " INTEGER , "
+                        + COLUMN_ALBUM_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                        + COLUMN_NAME + " TEXT , "
+                        + COLUMN_COVER_PHOTO_ID + " TEXT)";
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         public static final String ALBUM_ID_INDEX = "albumIdIndex";
         public static final String ALBUM_ID_INDEX_CREATE =
-                String.format("CREATE INDEX %s ON %s (%s)", ALBUM_ID_INDEX, TABLE_NAME, COLUMN_ALBUM_ID);
+                "CREATE INDEX " + ALBUM_ID_INDEX + " ON " + TABLE_NAME + " (" + COLUMN_ALBUM_ID + ")";
 
         public static final String COVER_ID_INDEX = "coverIdIndex";
         public static final String COVER_ID_INDEX_CREATE =
-                String.format("CREATE INDEX %s ON %s (%s)", COVER_ID_INDEX, TABLE_NAME, COLUMN_COVER_PHOTO_ID);
+                "CREATE INDEX " + COVER_ID_INDEX + " ON " + TABLE_NAME + " (" + COLUMN_COVER_PHOTO_ID + ")";
     }
 }
